Changing the selected title in the video scene strip is more expensive than it should be. Every move of the selection rebinds all attached rows, blank spacers included, although only the title losing the selection and the one gaining it look different. The selection can move often, so this is repeated work on the UI thread.

Selecting a title should normally refresh just those two titles, without setting their text again. Return values, the public selection field and its direct use must keep working, and a changed screen width must still reach the spacers. Neighbouring titles may animate into place.

setSelectPosition compares the incoming index with selectionPosition, stores it and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again and laid out. In convert, a scene row then looks up its title view, sets the text size, sets the selected flag and sets the text, while a blank row goes through its own branch. None of that is needed for rows whose selected state is the same before and after.

The selection affects exactly two things: the text size, 16 or 12, and the selected flag. Both depend on whether the row's layout position equals selectionPosition. A move from one index to another can therefore alter at most two rows, and the adapter knows both indices at that moment. So I want to notify those two positions and leave the rest bound as they are. selectionPosition is already compared with getLayoutPosition, so it is the same kind of index that item notifications take, and no offset is needed.

A plain item notification would still run the whole of convert for both rows, and the default item animator would usually cross-fade between two holders for each, which a full refresh does not do. Passing a payload solves both: the holder is normally reused, and the three-argument onBindViewHolder can recognise the payload and redraw only the size and the flag. I move those steps into one helper that convert also uses, so the full and partial paths cannot drift apart. The title text is set only on a full bind.

The awkward part is that selectionPosition is public and VideoSceneMaskView writes -1 into it directly. After such a write the field no longer says which row is drawn as selected, so trusting it as the old index could leave a stale large title behind. Today the full refresh hides that. I keep a private record of the index from the last selection change; if the field disagrees with it at the next change, I fall back to notifyDataSetChanged, which is today's behaviour.

The screen width needs similar care. The spacers are probably sized from the width the listener reports, and a full refresh on each selection gives them a chance to pick up a new one, for instance after a rotation that keeps the view alive. I compare the reported width with the one from the last selection change and refresh everything when it differs. The record starts at 0, so with a listener reporting 1080 the first selection still does a full refresh; later ones are narrow. The cost is one width query per selection change, in exchange for no rebinding of spacers.

Take a strip with the width steady at 1080 and the selection moving from 4 to 5. Under the present lines every attached row is rebound. Under the new ones only 4 and 5 are notified: 4 goes to 12dp and unselected, 5 to 16dp and selected, and neither has its text set again. Now suppose 5 is selected, the field is set to -1 from outside, and 2 is then selected. The record holds 5 while the field holds -1, so all rows are refreshed, just as today.

Some indices have no row behind them. -1 means no selection, and an old index can exceed the item count once the data shrinks, so the notification is skipped outside 0 to getItemCount() - 1. If a selected index falls on a blank row, the partial path must not look for a title view there, hence the check on the holder's view type. That type is probably the registered item type; if it is not, the row simply takes the full bind. The same fallback covers several payloads merged for one row, which stays correct at slightly higher cost.

Two effects deserve a look in the calling code. Item notifications let the list animate, so neighbours may slide when a title changes width, where today they jump. And any code that altered the list without notifying the adapter, relying on a selection change to show it, would no longer be covered in the narrow case; that still has to be checked, though it would be a fragile habit anyway.

A test should register an adapter data observer and pin down which notifications arrive: two single-item changes for an ordinary move, one for a move to -1, and a full change after a direct write to the field or a different reported width. It should also check that selecting the current index returns false and notifies nothing, and that a selection payload on a bound title changes its size and flag while leaving its text alone.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class VideoSceneTitleAdapter extends BaseMultiItemQuickAdapter<VideoSceneBean, BaseViewHolder> {
+    // Marks a rebind that only has to redraw the selected state of a title.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private VideoSceneListTitleListener listTitleListener;
 
     public VideoSceneTitleAdapter(List<VideoSceneBean> list) {
@@ -34,28 +36,55 @@
      */
     public int selectionPosition = -1;
 
+    // Selection and screen width as of the last selection change. If either differs at the next
+    // one, more rows than the two titles involved may be out of date.
+    private int lastSelection = -1;
+    private int lastScreenWidth;
+
     /**
-     * Returns true and refreshes every row only when the index actually changes, so a caller can
+     * Returns true and refreshes affected rows only when the index actually changes, so a caller can
      * skip follow-up work when it gets false.
      */
     public boolean setSelectPosition(int newPosition) {
         if (selectionPosition != newPosition) {
+            int screenWidth = listTitleListener != null ? listTitleListener.getScreenWidth() : 0;
+            boolean rowsCurrent = selectionPosition == lastSelection && screenWidth == lastScreenWidth;
             selectionPosition = newPosition;
-            notifyDataSetChanged();
+            if (rowsCurrent) {
+                notifyTitleChanged(lastSelection);
+                notifyTitleChanged(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+            lastSelection = newPosition;
+            lastScreenWidth = screenWidth;
             return true;
         } else {
             return false;
         }
     }
 
+    private void notifyTitleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD;
+        if (onlySelection && holder.getItemViewType() == VideoSceneBean.ITEM_TYPE_SCENE) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoSceneBean item) {
         if (item.getItemType() == VideoSceneBean.ITEM_TYPE_SCENE) {
-            boolean isSelect = baseViewHolder.getLayoutPosition() == selectionPosition;
+            bindSelection(baseViewHolder);
             TextView tvVideoSceneTitleTips = baseViewHolder.getView(R.id.tv_video_scene_title_tips);
-            // A selected title is drawn at 16dp and the others at 12dp.
-            tvVideoSceneTitleTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelect ? 16 : 12);
-            tvVideoSceneTitleTips.setSelected(isSelect);
             tvVideoSceneTitleTips.setText(item.title);
         } else if (item.getItemType() == VideoSceneBean.ITEM_TYPE_BLANK) {
             FrameLayout flBlankLayout = baseViewHolder.getView(R.id.fl_blank_layout);
@@ -66,6 +95,14 @@
                 layoutParams.width = listTitleListener.getScreenWidth()/2;
             }
         }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        boolean isSelect = baseViewHolder.getLayoutPosition() == selectionPosition;
+        TextView tvVideoSceneTitleTips = baseViewHolder.getView(R.id.tv_video_scene_title_tips);
+        // A selected title is drawn at 16dp and the others at 12dp.
+        tvVideoSceneTitleTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelect ? 16 : 12);
+        tvVideoSceneTitleTips.setSelected(isSelect);
     }
 
     public void setVideoSceneListTitleListener(VideoSceneListTitleListener listTitleListener) {
